The close icon and the cancel button on the licence edit screen leave at once, with no questions asked. A user who has picked categories, typed a name for "其他" or waited for a certificate image to upload loses all of it with one accidental tap, and the only fix is to redo the work. Leaving through either control should ask for confirmation whenever something entered on the screen would be lost. When nothing has changed, it should still close straight away. The existing submit, delete and picker behaviour must stay as it is.

Today both inFinish and btQuxiao land in the same case of onClick, and that case does nothing but call act.finishSelf(). The comment there even says so: both leave without saving. Nothing looks at listBeans or at the bean first, so the screen closes however much the user has entered.

The data that can be lost differs between the two modes. In single-edit mode the argument "bean" is present, and the user works on that one object through the adapter's callbacks. OnXialaClickListener writes cateId and name, OnEditClickListener can write name, and the image callbacks write img or clear it to "". In add mode every row comes from tvAdd, starting with one plusPath placeholder and no cateId, name or img. The same callbacks then fill that row's fields.

I see two ways to decide whether leaving would lose anything. One is a boolean flag set in every callback that changes data. The other is to work the answer out from the current state when the user tries to leave. The flag is fragile. It has to be set in the category pick, the name edit, the image upload, the image delete and the row delete, and any future callback that forgets it breaks the check without anyone noticing. It is also wrong in an ordinary case. A user in single-edit mode who picks another category and then goes back to the original one has changed nothing, yet a flag would still ask. So I want a check that looks at the state itself.

For single-edit mode that means keeping a snapshot. In initView, right after the bean is read from the arguments and before any callback can run, I copy bean.cateId, bean.name and bean.img into three private strings. These are plain string values, not references to the bean's fields, so later writes to the bean cannot change the snapshot. Whatever the list screen passes in the bundle therefore does not matter here. The snapshot sits in the existing if (bean != null) branch that already hides tvAdd, so it needs no mode check of its own.

The comparison has to treat null and "" as the same. The image-delete callback sets bean.img to "", while a bean that arrived without an image may hold null. Without that rule, a user who adds an image to such a bean and then removes it again could be asked for nothing. A small sameText helper handles this. If the first value is empty according to StringUtil.isEmpty, the second must be empty too. Otherwise the two must be equal. StringUtil.isEmpty is already called on these same fields in the btEnter checks, which probably means it accepts null safely.

There is one more case in single-edit mode. If the user removes the bean through OnDelateClickListener and the server deletes it, delShopLicenceInfo takes it out of listBeans. After that nothing is left to save, and asking "are you sure?" would be strange. So when listBeans no longer contains the bean, the check reports no unsaved changes. The same test covers the time before getLicenceCateList has returned, when listBeans is still empty. In that state the adapter has no rows, no callback can have changed the bean, and reporting no changes is simply correct. L_DataListBean probably keeps the default identity equals, but even if it compares fields, the bean would still be found while it sits in the list.

Add mode needs no snapshot, because every row started out blank. A row counts as holding data if it has a cateId, a name, an editname or an img. I include editname because OnXialaClickListener copies it into name for "其他", so it is probably where the adapter keeps the text as it is typed. Someone who has typed a name but not yet picked a category would otherwise lose that text silently. Rows that are still blank, for example three taps on tvAdd and nothing else, hold nothing worth keeping, so leaving then closes at once. All four fields are tested with StringUtil.isEmpty in the same way the existing code tests cateId, img and name.

For the confirmation I reuse NormalDialog exactly as OnDelateClickListener uses it: title "温馨提示", right button "确定", left button "取消", cancelable true, with OnRightClick as the confirming action. The message tells the user the licence data has not been submitted yet and asks whether to give up the edit. Only OnRightClick calls act.finishSelf(). OnLeftClick does nothing, so the user stays on the screen with everything as it was. I put the dialog in its own small method so that onClick stays readable and the button case only chooses between the dialog and closing directly.

Take an example in single-edit mode. The bean arrives with cateId "3", name "营业执照" and img holding some URL u1. The user taps the image's delete, so img becomes "" and imgs goes back to [plusPath], and then taps the close icon. Today the screen closes and the cleared image is forgotten. With the change, sameText("", u1) is false, so the dialog appears. "取消" keeps the screen open, and "确定" closes it as before. If the user only opens the dropdown, picks category "7" and then picks "3" again, cateId ends as "3" and name as "营业执照". All three comparisons hold, and the screen closes without a dialog.

Now an example in add mode. There are two rows. The first has cateId "5" and an uploaded img u2, and the second is blank. Tapping btQuxiao today closes at once. With the change, the first row makes the check true and the dialog appears. If the user first deletes the first row locally, which is allowed because it has no id, only the blank row is left, and btQuxiao closes directly.

Nothing else in the flow changes. btEnter runs the same checks in the same order and calls updLicenceInfo or addShopLicenceInfos. Both of those still call act.finishSelf() on success, without any dialog, which is correct because the data has just been saved. The picker chain, index1, the upload handler and the server delete are not touched. The only behaviour a caller can notice is the dialog on the two exit controls. Because the comment above that case claims both controls simply leave, I reword it to say they still leave without saving but ask first when data would be lost, and I add a sentence to the file's opening description.

This covers exactly the two controls the screen wires up itself. The system back key is handled by the hosting activity and is not routed through this onClick, so I leave it as it is. The task is worded around the close icon and the cancel button for that reason.

A test should pin down the check in both modes. In single-edit mode these cases should all report no changes: a fresh bean, a bean whose category was changed and changed back, a bean with null img compared with "", and a bean removed from listBeans. A bean with a cleared img, a different cateId or a new name should report a change. In add mode, an empty list and a list of blank rows should report no changes, and a row with any one of cateId, name, editname or img filled should report a change. Through the UI, tapping inFinish with changes should show the dialog and keep the screen. "确定" should then close it, "取消" should leave everything in place, and with no changes the screen should close at once.

@@ -6,6 +6,7 @@
  * image. Adding an image follows a fixed chain: permission request, gallery, onActivityResult,
  * Luban compression on a worker thread, then upload. The returned URL is written into the row
  * whose index the select callback stored in index1. btEnter validates the data and posts it.
+ * Leaving with inFinish or btQuxiao asks for confirmation first when entered data would be lost.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -108,6 +109,13 @@
      */
     private L_DataListBean bean;
     /**
+     * The bean's cateId, name and img as they were when the screen opened. Leaving compares the
+     * bean against these values to tell whether anything would be lost.
+     */
+    private String originalCateId;
+    private String originalName;
+    private String originalImg;
+    /**
      * Copied into every row's idList, both for new rows and for the bean.
      */
     private ArrayList<String> idList = new ArrayList<>();  //资质类型id集合
@@ -146,6 +154,10 @@
         // Only add mode shows the add-row button. Single-edit mode works on exactly one licence.
         if (bean != null) {//单个编辑
             tvAdd.setVisibility(View.GONE);
+            // The snapshot is taken before any adapter callback can change the bean.
+            originalCateId = bean.cateId;
+            originalName = bean.name;
+            originalImg = bean.img;
         } else {//多个添加也可单个编辑
             tvAdd.setVisibility(View.VISIBLE);
         }
@@ -269,8 +281,13 @@
         switch (v.getId()) {
             case R.id.inFinish:
             case R.id.btQuxiao:
-                // The close icon and the cancel button both leave without saving.
-                act.finishSelf();
+                // The close icon and the cancel button both leave without saving. When something
+                // picked, typed or uploaded would be lost, the user has to confirm first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    act.finishSelf();
+                }
                 break;
             case R.id.btEnter:
                 // The checks run in a fixed order: category, then certificate image, then the
@@ -343,6 +360,62 @@
                 editZizhiAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would throw away data the user entered on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean != null) {
+            // Once the bean has been deleted on the server it is no longer in the list, and there
+            // is nothing left to save.
+            if (!listBeans.contains(bean)) {
+                return false;
+            }
+            return !sameText(bean.cateId, originalCateId)
+                    || !sameText(bean.name, originalName)
+                    || !sameText(bean.img, originalImg);
+        }
+        // In add mode a row that is still blank holds nothing worth keeping. Any row with a
+        // category, a name, typed text or an uploaded certificate does.
+        for (int i = 0; i < listBeans.size(); i++) {
+            L_DataListBean row = listBeans.get(i);
+            if (!StringUtil.isEmpty(row.cateId)
+                    || !StringUtil.isEmpty(row.name)
+                    || !StringUtil.isEmpty(row.editname)
+                    || !StringUtil.isEmpty(row.img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts, counting null and an empty string as the same.
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before leaving with unsaved data. Only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        NormalDialog normalDialog = new NormalDialog(mContext, "温馨提示", "资质信息尚未提交，确定放弃编辑？", "确定", "取消", true);
+        normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                act.finishSelf();
+            }
+
+            @Override
+            public void OnLeftClick() {
+            }
+        });
+        normalDialog.show();
     }
 
     /**
